The in-app updater assumes every download succeeds. The system sends its completion broadcast for failed and cancelled downloads too. The activity then opens the package installer on a file that is missing or incomplete, and the user gets no useful message. A leftover APK from an earlier update can also get in the way of the new download. The broadcast receiver is never released. The updater should install only a download that really finished, tell the user why an update failed, start from a clean file, and stop listening once the screen goes away.

Today `init` builds a `DownloadManager.Request` for the URL from the "APKURL" extra. It points the request at "CheeseTv.apk" in the app's external Downloads folder, registers an anonymous `DownloadFinishReceiver` and enqueues the request. The receiver compares the id in `EXTRA_DOWNLOAD_ID` with `downloadId`, and on a match it calls `startUpdate`. It checks nothing else. `startUpdate` builds an `ACTION_VIEW` intent for the path in `apkPath` and launches it whether or not anything is stored there.

The root of the problem is what `ACTION_DOWNLOAD_COMPLETE` means. DownloadManager sends it when a download stops for good, and that includes failure and removal as well as success. Take a URL that answers with HTTP 404. The row ends with status `STATUS_FAILED`, and its reason column holds 404. The broadcast still carries the matching id, so the present code calls `startUpdate`. The installer then opens on a file that does not exist or is truncated. The user sees a parse error from the installer, or nothing at all, and never learns that the download failed. If the user cancels the download from the notification shade, the row disappears, but the broadcast can still arrive with the same id and produce the same result.

So the receiver has to ask DownloadManager what actually happened before acting. The file already has the right pattern in `getProgress`: a `Query` filtered by id, a cursor, `moveToFirst`, two columns read, and the cursor closed in a `finally`. I need the same pattern twice more, once for `COLUMN_STATUS` and once for `COLUMN_REASON`. I could copy `getProgress` twice, but that leaves three near-identical query blocks. Rewriting `getProgress` on top of a shared helper would change a public method for no gain. Instead I add one private helper that reads a single int column for an id and returns a caller-supplied fallback when there is no row. Status falls back to -1, which matches no DownloadManager status constant. Reason falls back to `DownloadManager.ERROR_UNKNOWN`. `getProgress` keeps its own lines and behaviour.

With that helper the receiver becomes simple. A non-matching id still returns early, so broadcasts for other downloads are ignored as before. For a matching id, `STATUS_SUCCESSFUL` leads to `startUpdate` exactly as today. Any other value goes to a new failure path. That covers `STATUS_FAILED` and the -1 fallback for a row that vanished. With the 404 example, the status read gives `STATUS_FAILED` and the reason read gives 404. The failure path shows a toast reading "Update failed: server returned 404", removes the download and finishes the activity. With a successful download, the status read gives `STATUS_SUCCESSFUL` and the flow is unchanged.

The failure path does three things. It logs the id and reason under the tag the file already uses, "UPDATEPATH". It shows a `Toast` with a short explanation. It calls `mDownloadManager.remove(downloadId)`, so a partial file and a stale notification do not linger. Then it calls `finish()`, because the activity has no interface of its own and nothing is left for it to do. Calling `remove` on an id whose row is already gone is harmless. I add `android.widget.Toast` as an import. It is part of the platform the file already builds on, and no layout or string resources are known to exist for this screen, so plain strings are the honest choice here.

A small static method maps reason codes to messages. Out-of-space and missing-storage errors get their own text. HTTP data errors, too many redirects and unhandled HTTP codes are grouped as "the server could not be reached". The file error and the already-exists error are grouped as "the file could not be saved". DownloadManager reports a failed HTTP response by putting the status code itself in the reason column, so the default branch checks whether the reason lies between 400 and 599 and names the code. Anything else gives a bare "Update failed".

Leftover files are the second weakness. If a previous update left "CheeseTv.apk" behind, DownloadManager probably either refuses the destination with `ERROR_FILE_ALREADY_EXISTS` or behaves differently across platform versions. Either way, the installer could end up looking at the old file. The class already has `clearApk`, which deletes the named file in the same Downloads folder and returns the `File` so the path can be reused. That fits `init` exactly: I build `apkFile` through `clearApk(this, APK_NAME)` instead of a bare `new File`, and every update starts from a clean destination. The name becomes a private constant, so `init` and any later use cannot drift apart. Its value stays "CheeseTv.apk", so the stored file name does not change.

Third, the receiver is registered in `init` and never unregistered. When the activity is destroyed, the registration leaks the activity, and a late broadcast would call `startUpdate` on a dead context. I keep the receiver in a field and release it in a new `onDestroy`. The field is cleared after unregistering, so a second call cannot throw. I deliberately do not cancel the download in `onDestroy`. A configuration change also destroys the activity, and throwing away a half-finished download in that case would be worse than the present behaviour. Cancelling on destroy would be a separate decision.

`startUpdate` gets one extra safeguard. The status check already covers the normal route, but `startUpdate` is public and the file can still be missing, for example when external storage was unmounted between the broadcast and the call. So before building the intent it checks that the file exists. If it does not, it takes the same failure path with `ERROR_FILE_ERROR`, and the user sees "Update failed: the file could not be saved" instead of a broken installer screen. The `File` object is created once at the top and used in both version branches, so the pre-N branch no longer builds a second one. The intents themselves, the FileProvider authority, the flags and the MIME type stay as they are.

Callers will notice three differences. A failed or cancelled download now ends in a toast and a closed activity instead of an installer launch. Calling `startUpdate` without a file on disk behaves the same way. An existing "CheeseTv.apk" is deleted when the activity starts. `getProgress`, `setPermission`, `clearApk` and `startUpdate` keep their signatures, and nothing outside this class appears to call them.

The header comment at the top of the class says the receiver "then calls startUpdate". Once the status check exists, that is only half true, so I rewrite that part. The comment now says the old file is cleared first, the receiver checks the status, only a successful download reaches the installer, failures are reported and removed, and the receiver is released in `onDestroy`. The inline comment about registering before enqueue stays accurate because the order does not change.

There are a few edge cases. `onReceive` runs on the main thread and now performs two small content queries. `getProgress` already does the same kind of query, and the cost is a single-row lookup by id, so I accept it. If the activity is finishing when the broadcast lands, the receiver is still registered until `onDestroy`, so the handling completes normally. A reason that is 0 or unexpected falls through to the generic message and cannot crash the switch.

A test should pin down four things. A completion broadcast for another id does nothing. `STATUS_SUCCESSFUL` leads to exactly one installer intent. `STATUS_FAILED` with reason 404 produces the "server returned 404" message and a `remove` call. A removed row produces the generic message through the -1 fallback. A separate case should place a stale "CheeseTv.apk" in the Downloads folder before `onCreate` and check that it is gone once `init` returns. Another should check that destroying the activity unregisters the receiver exactly once.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the URL in the "APKURL" extra through the system DownloadManager into the
- * app's external Downloads folder. A receiver waits for the completion broadcast carrying the
- * matching download id and then calls startUpdate. startUpdate opens the package installer on the
- * saved file. Separate helpers report download progress, change file mode and delete an old APK.
+ * app's external Downloads folder, after deleting any APK left there by an earlier update. A
+ * receiver waits for the completion broadcast carrying the matching download id and checks the
+ * download status: only a successful download reaches startUpdate, which opens the package
+ * installer on the saved file. A failed or removed download is reported to the user, removed from
+ * DownloadManager and the activity finishes. The receiver is released in onDestroy. Separate
+ * helpers report download progress, change file mode and delete an old APK.
  */
 package com.tv.smartiptv.smartiptv.activities;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +37,9 @@
      * Id returned by enqueue; the receiver ignores completion broadcasts for any other download.
      */
     private long downloadId;
+    private DownloadFinishReceiver downloadFinishReceiver;
+
+    private static final String APK_NAME = "CheeseTv.apk";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,18 +47,28 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadFinishReceiver != null) {
+            unregisterReceiver(downloadFinishReceiver);
+            downloadFinishReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void init() {
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         apkUrl = getIntent().getStringExtra("APKURL");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CheeseTv.apk");
+        File apkFile = clearApk(this, APK_NAME);
         apkPath = apkFile.getPath();
         request.setDestinationUri(Uri.fromFile(apkFile));
         Log.d("UPDATEPATH",apkUrl);
         // The receiver is registered before enqueue, so even a very fast completion broadcast is
         // not missed.
-        registerReceiver(new DownloadFinishReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadFinishReceiver = new DownloadFinishReceiver();
+        registerReceiver(downloadFinishReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadId = mDownloadManager.enqueue(request);
     }
 
@@ -59,10 +76,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast is also sent for failed and removed downloads, so check the status.
+            int status = queryInt(downloadId, DownloadManager.COLUMN_STATUS, -1);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 startUpdate();
-            }
-
+            } else {
+                onDownloadFailed(queryInt(downloadId, DownloadManager.COLUMN_REASON,
+                        DownloadManager.ERROR_UNKNOWN));
+            }
         }
     }
 
@@ -91,6 +115,26 @@
         }
         return progress;
     }
+
+    /**
+     * Reads one int column of the download row for the id, or returns the fallback when there is
+     * no row.
+     */
+    private int queryInt(long downloadId, String column, int fallback) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
     /**
      * Runs chmod with mode 777 on the path as a separate process. Only a failure to start the
      * process is caught and printed; the exit status is never checked.
@@ -107,8 +151,12 @@
     public  void startUpdate(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            onDownloadFailed(DownloadManager.ERROR_FILE_ERROR);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //判读版本是否在7.0以上
-            File file = new File(apkPath);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A content URI from FileProvider is used here; the authority string must match a
             // provider declared for the app.
@@ -116,9 +164,44 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the update failed, removes the download with any partial file and closes
+     * the activity.
+     */
+    private void onDownloadFailed(int reason) {
+        Log.d("UPDATEPATH", "download " + downloadId + " failed, reason " + reason);
+        Toast.makeText(this, describeFailure(reason), Toast.LENGTH_LONG).show();
+        mDownloadManager.remove(downloadId);
+        finish();
+    }
+
+    /**
+     * Maps a DownloadManager reason, or an HTTP status code it reports, to a short message.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Update failed: the server could not be reached";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Update failed: the file could not be saved";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Update failed: server returned " + reason;
+                }
+                return "Update failed";
+        }
     }
 
     /**
